When a call ends before the remote check on the number has come back, the reminder waits for that check with no limit of its own. On a slow network, a caller who is already among the stored customers is therefore announced late, although everything needed to recognise them is on the device. Once a call has ended, a known customer should be shown after about three seconds even if the check is still out. Numbers that match no stored customer should keep waiting for the answer as they do today, and no call may produce two reminders.

The service learns about a call through start commands. A type 1 command brings the number and starts the lookup, and a type 0 command says the call is idle. In the type 0 branch the code sets call_state_idle and opens the dialog only if http_get_visitor_info_isback is already true. If it is not, the branch does nothing more and leaves the job to the HTTP callback, as the comment there says. Nothing in that branch puts a bound on how long this takes.

That is right for an unknown number, because only the remote answer can say whether it deserves a reminder. It is wrong for a stored customer. The customer list comes through onResponse and is matched against incomingNum as soon as it arrives, so the service can know who called long before the network answers. The reminder is most useful just after hanging up, and today its moment depends on the slower of two sources even when the faster one is enough.

So I want a limited wait that begins when the call goes idle while a check is out. When it ends, the service asks visitorIsCustomer again and opens the dialog if a stored customer matches. If none does, it keeps waiting for the answer. I choose three seconds: long enough for an ordinary response to arrive and enrich the reminder, short enough that the user still connects it with the call.

An obvious alternative is to shorten the timeout of the HTTP request itself. That would cut off the check for unknown numbers too, and a slow but positive answer would then be lost for exactly the callers who depend on it. It would also count from the moment of the request, whereas what the user feels is the delay after the call. Another option is to open the dialog at once for any matched customer when the call goes idle, but that throws away the remote result even when it is a fraction of a second away.

The wait must apply only when a request has really gone out. An idle command can arrive with no lookup behind it, or while the lookup is still held up by a missing PPU, and neither case should start showing reminders that it does not show now. I therefore record in remote_check_sent that getVisitorInfo has reached the request, just before httpClient.get is called. A type 1 command clears it before the new lookup begins, so a check sent for an earlier number cannot vouch for the current one.

Take a stored customer with phone "5550100" and an answer that arrives twelve seconds after the call ends. Under the present lines the type 0 command finds http_get_visitor_info_isback false, and the reminder can appear only when the callback runs, at twelve seconds. Under the new lines the same command starts the wait, the number matches at three seconds, and start_Dialog runs then. If the answer comes after one second instead, the callback can still lead to start_Dialog, which cancels the wait, so the quick case gains no delay.

Now take "5550199", which matches nobody, with the same twelve seconds. The wait ends at three seconds, visitorIsCustomer returns false and no dialog opens. The service neither stops nor clears call_state_idle at that point, so the callback finds the same state it would find today and the answer alone decides. That is why the end of the wait must not simply call start_Dialog: with type 240 and no matched customer that method stops the service, even though an answer is still on its way.

There is a cost for known customers. A reminder opened by the wait goes out as type 240, the value that stands for no positive remote answer, so whatever the late answer would have added is missing from it. I accept that, because the name of a known caller a few seconds after the call is worth more than a fuller reminder much later. Only answers slower than the limit are affected.

A second reminder for the same call has to be ruled out. The class comment says that start_Dialog resets both flags and stops the service, so a callback that arrives after the dialog finds the call no longer marked idle. In the other direction, start_Dialog cancels the wait as its first act, before its early exit for an unmatched number. Whichever path gets there first therefore disarms the other.

The customer list itself might be the slow part. If the wait ends before the list has arrived, visitorIsCustomer has nothing to compare and returns false. I keep that fact in idle_wait_expired, and onResponse opens the dialog when the list then yields a match. Without it, a late list would throw the customer back onto the unlimited wait. Before the limit has passed, a list that arrives only records the match, as at present.

I use the return value of visitorIsCustomer rather than test customerEntity for null. The field may still hold a match from an earlier number, and a reminder naming the wrong person would be worse than a late one. The extra pass through the list is cheap, since it runs once per wait. It also means the number is compared as it stands at that moment.

Outside industry ID 4, every start command ends a running wait before its type is acted on. If the phone rings again within the three seconds, the type 1 command cancels the old wait, so no dialog pops up over the new call on its account. A repeated type 0 command restarts the wait, which can delay the reminder by another three seconds at most for each repeat. I prefer that to keeping track of when the first one came. PhoneStatReceiver builds its intent for this service as before and needs no change.

The wait runs on a Handler created with the service, so its task should run on the main thread like the start commands, and the flags need no locking. I take the callbacks from the HTTP client to arrive there too, which is probably so but worth confirming. A Handler delay does not count time in deep sleep, so a phone that sleeps right after the call may show the reminder later than three seconds. onDestroy has to cancel the task as well, or a service stopped from outside could still open a dialog.

A test should hold back the HTTP answer and pin down a few things: a matched number opens exactly one dialog at three seconds with type 240, and the late answer opens no other. An unmatched number opens nothing at three seconds and still reacts to the answer. An idle command with no check sent starts no wait. A type 1 command during the wait suppresses the pending dialog, and so does destroying the service. A list delivered after the limit opens the dialog at once when it holds the number.

@@ -7,7 +7,8 @@
  * getInfoWithPPU logs in first if there is no PPU, then getVisitorInfo matches the number against
  * customers and queries a remote check. The flags http_get_visitor_info_isback and call_state_idle
  * let whichever of those two events comes second call start_Dialog, which resets them and stops
- * the service.
+ * the service. If the remote check is still out IDLE_WAIT_MILLIS after a type 0 command, a matched
+ * customer is shown without it, while an unmatched number goes on waiting for the answer.
  */
 package air.com.wuba.bangbang.common.visitorremind;
 
@@ -28,6 +29,7 @@
 import air.com.wuba.bangbang.common.view.activity.VisitorCallRemindActivity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -58,7 +60,30 @@
     public boolean call_state_idle = false;
 
     private static final String TAG = "VisitorCallRemmindService";
+    /**
+     * How long an idle call waits for the remote check before a matched customer is shown without
+     * its answer.
+     */
+    private static final long IDLE_WAIT_MILLIS = 3000;
     private HttpLoginProxy mHttpLoginProxy;
+
+    /**
+     * Set true when the remote check for the current number is sent. Without it, an idle command
+     * starts no wait.
+     */
+    private boolean remote_check_sent = false;
+    /**
+     * Set true when the wait has ended, so that a customer list arriving later is acted on at once.
+     */
+    private boolean idle_wait_expired = false;
+
+    private final Handler mIdleWaitHandler = new Handler();
+    private final Runnable mIdleWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onIdleWaitExpired();
+        }
+    };
 
     private ArrayList<CustomerEntity> cList;
 
@@ -100,8 +125,12 @@
             int type = intent.getIntExtra("type", -1);
             // Cleared on every command, so only a type 0 command marks the call idle.
             call_state_idle = false;
+            // A wait left from an earlier command must not open a dialog during a new call.
+            cancelIdleWait();
             if (type == 1) {
                 incomingNum = intent.getStringExtra("incomingNum");
+                // A check sent for an earlier number does not count for this one.
+                remote_check_sent = false;
                 getInfoWithPPU();
 
             } else if (type == 0) {
@@ -109,9 +138,12 @@
                 call_state_idle = true;
 
                 // If the lookup is still pending, call_state_idle stays true and the HTTP callback
-                // opens the dialog when it returns.
+                // opens the dialog when it returns, unless the wait ends first with a matched
+                // customer.
                 if (http_get_visitor_info_isback) {
                     start_Dialog();
+                } else if (remote_check_sent) {
+                    startIdleWait();
                 }
 
             }
@@ -155,7 +187,32 @@
         super.onStart(intent, startId);
     }
 
+    private void startIdleWait() {
+        mIdleWaitHandler.postDelayed(mIdleWaitTask, IDLE_WAIT_MILLIS);
+    }
+
+    private void cancelIdleWait() {
+        idle_wait_expired = false;
+        mIdleWaitHandler.removeCallbacks(mIdleWaitTask);
+    }
+
+    /**
+     * Runs when the remote check has not led to a dialog in time. A stored customer is shown now.
+     * Any other number still depends on the remote answer, so the service keeps running.
+     */
+    private void onIdleWaitExpired() {
+        idle_wait_expired = true;
+        // The return value is used because customerEntity may still hold an earlier match.
+        if (visitorIsCustomer()) {
+            start_Dialog();
+        }
+    }
+
     public void start_Dialog() {
+
+        // Whichever path gets here first settles the call, so the wait must not fire afterwards.
+        cancelIdleWait();
+        remote_check_sent = false;
 
         // With type 240 (no positive remote answer) and no matched customer, the service stops
         // without a dialog.
@@ -200,7 +257,10 @@
                 // The list is matched against the current incomingNum as soon as it arrives.
                 cList = (ArrayList<CustomerEntity>) entity.getData();
 
-                visitorIsCustomer();
+                // If the wait ended before the list came, a match is shown without further delay.
+                if (visitorIsCustomer() && idle_wait_expired) {
+                    start_Dialog();
+                }
             }
         }
     }
@@ -240,6 +300,8 @@
             RequestParams params = new RequestParams();
             params.put("mobile", incomingNum);
             HttpClient httpClient = new HttpClient();
+            // From here on, an idle command may limit the wait for the answer.
+            remote_check_sent = true;
 
             httpClient.get("https://api.example/misc/guest/check", params, new HttpResponse() {
                 @Override
@@ -316,6 +378,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stopped service must not open a dialog later.
+        cancelIdleWait();
         NewNotify.getInstance().removeNotify(VISITOR_CALL_REMIND_SERVICE_NOTIFY, this);
         if (null != mHttpLoginProxy) {
             mHttpLoginProxy.destroy();
